MonthTotal exposes its month only as a bare number. Any screen or chart that wants to show a month as text has to translate that number itself, and each place may get the offset, the language or the short form wrong.

Let a MonthTotal give its month as readable text, both as a full name and as a short form that fits an axis. The text should follow the device language unless the caller asks for another one. A number outside 1 to 12 should appear as the number, never as some other month. JSON, parcels and existing accessors must stay as they are.

MonthTotal takes month as an Int from the JSON field of the same name, and its accessor does nothing more than return month. The class offers no textual form. Chart helpers for income versus spending and for spending statistics already work with lists of MonthTotal, and a chart of months probably needs labels on one axis. With only a number available, each such helper has to keep its own translation.

That translation is easy to get slightly wrong. The platform calendar counts months from 0, while a month number meant for people counts from 1. A helper that passes 6 straight to a calendar gets July instead of June. The class that holds the number is the right place to settle this once, so I want the subtraction to happen in exactly one private function here.

The main assumption is that month runs from 1 for January to 12 for December. The constructor line does not say so today, and the type Int does not help. Existing test code builds day totals with day numbers starting at 1, which makes a month starting at 1 probable, but the service that fills the field still has to be checked. I will write the convention next to the property, because the new text depends on it and a later reader should not have to infer it.

For the names themselves I prefer SimpleDateFormat to a table of strings or a set of resources. A table would cover one language, and resources would force a Context into a model class that otherwise needs only a Parcel. The patterns are LLLL for the full name and LLL for the short one. The letter L asks for the standalone form, whereas M asks for the form used inside a date. Some languages, Russian for example, inflect the month inside a date, so a label that stands alone would look wrong with M.

Two methods read better at the call site than one method with a Boolean, since a bare true says nothing about length. Both take a Locale that defaults to Locale.getDefault(), so the usual caller passes nothing and a test can fix the language. Both delegate to the same private function, which differs between them only in the pattern it receives. The formatter is built on each call: SimpleDateFormat is not thread-safe, and twelve labels per chart do not justify sharing one.

Take month = 6 as an example. Today the object can only return 6. With the change, the full name for Locale.ENGLISH is June and the short one is Jun, because the function builds the first day of the calendar month with index 5. The year 2000 in that date is arbitrary, as neither pattern prints a year. Day 1 is chosen because it exists in every month, so the date can never roll over into the next one. Both the calendar and the formatter use the default time zone, so the formatted month is the one that was built.

Now take month = 0 or month = 13. GregorianCalendar is lenient, so index -1 would quietly become December of the year before, and index 12 would become January of the year after. A wrong but plausible label is worse than an odd one. The range check therefore comes first and returns the plain number, 0 or 13, as text. I do not throw, because the value arrives from JSON without any check in the constructor, and a label is a poor reason to bring down a screen.

Nothing about the stored data needs to move. The names are computed by functions, not held in constructor properties, so Gson has no new field to read, and writeToParcel still begins with writeInt(month). Existing constructor calls, including the test code that passes 5 and 6 as months, compile unchanged because the parameter list is the same. The header comment should mention the textual form and say that it is derived, so that nobody looks for it in the parcel sequence described just above.

Tests should pin the two ends of the range, with 1 giving January and 12 giving December in Locale.ENGLISH, since an offset mistake shows there first. They should also pin Jun for the short form of 6, a second language such as French to prove that the locale is honoured, and the plain numbers for 0 and 13. One detail is worth knowing when writing them: the letter case comes from the locale data, so French gives juin in lower case. I leave that as it is, because capitalising depends on where the label is placed.

@@ -4,14 +4,20 @@
  * writeToParcel emits month, two boolean ints, the list size, each DayTotal, then the DataItem.
  * The parcel constructor must consume that same sequence, since parcel values carry no field
  * names.
+ * The month can also be read as text, in full or abbreviated, in the language of a locale. That
+ * text is derived from the month number on each call, so neither the JSON nor the parcel holds it.
  */
 package com.pellalin.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class MonthTotal(
+        // 1 for January through 12 for December.
         @SerializedName("month") private val month: Int,
         @SerializedName("isCurrentMonth") private val isCurrentMonth: Boolean,
         @SerializedName("isPreviousMonth") private val isPreviousMonth: Boolean,
@@ -36,6 +42,22 @@
         return month
     }
 
+    /**
+     * Returns the full name of the month, such as "June", in the language of [locale].
+     * A month number outside 1..12 is returned as the number itself.
+     */
+    fun getMonthName(locale: Locale = Locale.getDefault()): String {
+        return formatMonth(FULL_NAME_PATTERN, locale)
+    }
+
+    /**
+     * Returns the abbreviated name of the month, such as "Jun", for places with little room.
+     * A month number outside 1..12 is returned as the number itself.
+     */
+    fun getShortMonthName(locale: Locale = Locale.getDefault()): String {
+        return formatMonth(SHORT_NAME_PATTERN, locale)
+    }
+
     fun isCurrentMonth(): Boolean {
         return isCurrentMonth
     }
@@ -52,6 +74,16 @@
         return data
     }
 
+    private fun formatMonth(pattern: String, locale: Locale): String {
+        // GregorianCalendar is lenient and would turn month 0 into December, so check first.
+        if (month !in 1..12) {
+            return month.toString()
+        }
+        // Calendar months start at 0. Day 1 exists in every month.
+        val firstDay = GregorianCalendar(NAME_YEAR, month - 1, 1)
+        return SimpleDateFormat(pattern, locale).format(firstDay.time)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(month)
         parcel.writeInt(if (isCurrentMonth) 1 else 0)
@@ -66,6 +98,13 @@
     }
 
     companion object {
+        // "L" is the standalone form of a month name, as opposed to "M" for use within a date.
+        private const val FULL_NAME_PATTERN = "LLLL"
+        private const val SHORT_NAME_PATTERN = "LLL"
+
+        // Any year will do, as the patterns above do not print it.
+        private const val NAME_YEAR = 2000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonthTotal> {
             override fun createFromParcel(parcel: Parcel): MonthTotal {
